Each result field can be hidden with its checkbox, but the choice is forgotten. After leaving the screen and coming back, both the waiting-result and final-result fields show again and their checkboxes are unchecked, so the teacher has to hide them every time. The hidden state of each result field should be remembered across visits, along with the text that is already kept.

The two visibility checkboxes, cbshowtv1 and cbshowtv2, only have click listeners. A click sets etWaitingresultG1 or etFinalresultG1 to View.GONE and the matching label to "Hide", or back to View.VISIBLE and "Show". The comment above those listeners says it plainly: their state is not written to any preference file, and visibility changes only by clicking. Meanwhile onStop already saves every text field into SETTING_GroupG1 through one editor. So the text survives a new visit but the layout choice does not. A new instance starts with the field visible and the box unchecked.

I can fold the two flags into the existing onStop editor. The alternative the file suggests is the checkbox path: saveInSpG1 with a commit on every toggle into PROJECT_NAME. That costs a synchronous disk write on the UI thread per click, and it keys state on the checkbox instead of on what the user actually sees. Reading etWaitingresultG1.getVisibility() == View.GONE in onStop stores the real outcome. It rides the same apply as the text fields and needs no new field or method. The keys are plain strings, "ETWAITINGHIDDENG1" and "ETFINALHIDDENG1". They don't clash with any existing key in SETTING_GroupG1, so saved text is untouched. Old installs have no such key and getBoolean falls back to false, which leaves both fields visible as they are today.

On restore I act only when a saved flag is true. I then check the box, set the field to GONE and set the label to "Hide", which is the state a click would have produced. When the flag is false I leave everything alone rather than writing "Show". Before any click, the labels carry whatever text the layout gives them, and I don't want to change that first-run look. The restore sits where the old comment was, before the click listeners are attached. It uses the settings instance already opened at the top of onCreate, and the two result EditTexts are bound by then. setChecked does not fire onClick, and these boxes never reach onCheckedChanged, so restoring writes nothing back. On rotation onStop runs before the new onCreate, so the saved flag matches the box state the framework restores anyway.

Example one: the user hides the waiting result, leaves, and comes back. Today etWaitingresultG1 is visible again, cbshowtv1 is unchecked and tvset1 shows its layout text. With the change, onStop stores ETWAITINGHIDDENG1 = true, and the next onCreate shows the field gone, the box checked and tvset1 reading "Hide". Example two: the user hides the final result, later unhides it, then leaves. The field is VISIBLE at onStop, so ETFINALHIDDENG1 = false and nothing is changed on return, exactly as today.

A test should pin down three things. A hidden field stays GONE with its box checked after the activity is recreated. An unhidden field stays visible. The text values in SETTING_GroupG1 are unaffected by the two new booleans. The stale comment about nothing being saved has to go, and I replace it with one describing the restore.

@@ -171,9 +171,21 @@
         final CheckBox cbshowtv1 = (CheckBox) findViewById(R.id.cbshowtv1);
         final CheckBox cbshowtv2 = (CheckBox) findViewById(R.id.cbshowtv2);
 
-        // Uses a click listener rather than the class-level onCheckedChanged, so these two
-        // checkboxes never reach that handler and their state is not written to any preference
-        // file. Visibility is changed only by clicking.
+        // These two checkboxes use a click listener rather than the class-level onCheckedChanged,
+        // so they never reach that handler. Whether each result field is hidden is saved with the
+        // text fields in onStop and restored here, before the listeners are attached; setChecked
+        // does not call onClick, so the hidden state is applied directly. A field that was not
+        // hidden is left as the layout defines it.
+        if(settings.getBoolean("ETWAITINGHIDDENG1", false)){
+            cbshowtv1.setChecked(true);
+            etWaitingresultG1.setVisibility(View.GONE);
+            tvset1.setText("Hide");
+        }
+        if(settings.getBoolean("ETFINALHIDDENG1", false)){
+            cbshowtv2.setChecked(true);
+            etFinalresultG1.setVisibility(View.GONE);
+            tvset2.setText("Hide");
+        }
         cbshowtv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,6 +623,10 @@
 
         editorSTRING.putString(ETWAITINGRESULTG1, etWaitingresultG1.getText().toString());
         editorSTRING.putString(ETFINALRESULTG1, etFinalresultG1.getText().toString());
+
+        // Hidden state of the two result fields, read back in onCreate to hide them again.
+        editorSTRING.putBoolean("ETWAITINGHIDDENG1", etWaitingresultG1.getVisibility() == View.GONE);
+        editorSTRING.putBoolean("ETFINALHIDDENG1", etFinalresultG1.getVisibility() == View.GONE);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later onCreate in the same process already reads the new values.
